The loopback print tests repeat the same setup in several places. Three tests each build their own listener on 127.0.0.1. Two of them copy the same steps to find a free port that has nothing listening on it. The retry test also has its own copy of the result-collecting listener that printAndWait already has.

The retry test is weaker than the others. If no result arrives within ten seconds, it fails with a NullPointerException instead of the clear "no print result" failure.

Each setup step should be written once and shared. The retry test should wait for each result the same way the other tests do. All existing checks must stay.

Three tests open a listener with new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")). The success test keeps it open and accepts the job's connection. The two failure tests open it only to read getLocalPort() and then close it at once. Each failure test spells that out as a local int port, a try-with-resources block, and an assignment inside it. The printAndWait helper builds a LinkedBlockingQueue, installs an anonymous IPrintListener that adds to it, and submits the job. The retry test repeats exactly that, because it needs more than one result and printAndWait only returns the first.

The duplication causes a real difference in strength. printAndWait polls for ten seconds and runs assertNotNull("no print result", result). The retry test calls results.poll(10, TimeUnit.SECONDS).getPrintResult() directly. Suppose the check thread never resubmits the job. The second poll then returns null, and the test dies with a NullPointerException that says nothing about what was missing. Under the new code the same situation fails with an AssertionError carrying "no print result".

I split the setup into four small static helpers, placed next to printer and printAndWait:
- loopbackServer returns the ServerSocket on port 0 with a backlog of one.
- unusedPort opens a loopbackServer in try-with-resources and returns its port.
- submit takes a PrintBaseModel<byte[]>, installs the queue-filling listener, calls printTask, and returns the queue.
- nextResult polls a queue for ten seconds and asserts the result is not null.

printAndWait becomes three lines: build the job, set tryAble, return nextResult(submit(job)). The retry test calls submit once and nextResult twice.

I considered widening printAndWait so it could return several results, for example by passing a count. That would mix two concerns: the one-shot tests want a single PrintResult, and the retry test wants to see results in order. A queue-returning submit plus a separate nextResult keeps printAndWait's signature and behaviour. It also lets the retry test keep asserting TRY_FAIL first and FAIL second, as it does now. I leave tryAble handling in printAndWait, because the retry test deliberately keeps the default.

Order of calls on the job matters in case the model reacts to settings when it is submitted. Today printAndWait calls setTryAble, then setListener, then printTask. The retry test calls setMaxTryTimes, then setListener, then printTask. Under the new code both keep that order, since submit sets the listener right before printTask. The success test's comment about port 0 and the backlog of one moves onto loopbackServer. The refused test's comment about closing the socket to free the port moves onto unusedPort. The comment explaining the ten-second poll moves into nextResult. The method-level javadoc on printAndWait about tryAble stays where it is. The file header's remark that results arrive on another thread, "hence the queue", remains true.

Nothing about the checks changes:
- The success test still compares every received byte against the same expected array.
- The refused test still asserts "not SUCCESS" and the PRINT_UNKNOWN_EXCEPTION message.
- The retry test still asserts TRY_FAIL, then FAIL, then getPrintCount() equal to 2, then membership in getFailQueue().

The only behavioural difference is the sharper failure for a missing result in the retry test. One example: with printAndWait(printer(unusedPort()), new byte[]{0x1B, 0x40}, false), the port comes from a socket already closed, exactly as with the inline block before. The job gets one final non-SUCCESS result, as before.

loopbackServer, unusedPort and nextResult declare throws Exception, like the test methods do. That avoids adding an IOException import, and every caller already throws Exception. unusedPort has the same small race as before: another process could bind the freed port before the print connects. That is unchanged and acceptable for a loopback test.

@@ -48,12 +48,29 @@
     }
 
     /**
-     * tryAble is passed in so the refused-connection test can ask for a single final result.
+     * Port 0 lets the system pick a free port; a backlog of one is enough because the library
+     * opens a single connection.
      */
-    private static PrintResult printAndWait(WIFIPrinterConfig config, byte[] content, boolean tryAble) throws Exception {
+    private static ServerSocket loopbackServer() throws Exception {
+        return new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+    }
+
+    /**
+     * Closing the socket frees the port, so a print to the returned port connects to a port with
+     * no listener.
+     */
+    private static int unusedPort() throws Exception {
+        try (ServerSocket closed = loopbackServer()) {
+            return closed.getLocalPort();
+        }
+    }
+
+    /**
+     * Submits the job and returns the queue its listener fills, since results arrive on another
+     * thread.
+     */
+    private static BlockingQueue<PrintResult> submit(PrintBaseModel<byte[]> job) {
         final BlockingQueue<PrintResult> results = new LinkedBlockingQueue<>();
-        PrintBaseModel<byte[]> job = new PrintBaseModel<>(config, content);
-        job.setTryAble(tryAble);
         job.setListener(new IPrintListener() {
             @Override
             public void onPrintResult(PrintResult result, PrintBaseModel data) {
@@ -61,6 +78,10 @@
             }
         });
         PrintTaskManager.getInstance().printTask(job);
+        return results;
+    }
+
+    private static PrintResult nextResult(BlockingQueue<PrintResult> results) throws Exception {
         // poll returns null after ten seconds without a result, which fails the test with a
         // message instead of hanging.
         PrintResult result = results.poll(10, TimeUnit.SECONDS);
@@ -68,11 +89,18 @@
         return result;
     }
 
+    /**
+     * tryAble is passed in so the refused-connection test can ask for a single final result.
+     */
+    private static PrintResult printAndWait(WIFIPrinterConfig config, byte[] content, boolean tryAble) throws Exception {
+        PrintBaseModel<byte[]> job = new PrintBaseModel<>(config, content);
+        job.setTryAble(tryAble);
+        return nextResult(submit(job));
+    }
+
     @Test
     public void receiptReachesNetworkPrinterAsEscPos() throws Exception {
-        // Port 0 lets the system pick a free port; a backlog of one is enough because the library
-        // opens a single connection.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+        try (ServerSocket server = loopbackServer()) {
             WIFIPrinterConfig config = printer(server.getLocalPort());
             PrintBlock receipt = PrintBlock.PrintBlockBuilder.create()
                     .append(PrintText.PrintTextBuilder.create("小票").withTextAlign(TextAlign.CENTER)
@@ -131,13 +159,7 @@
 
     @Test
     public void refusedConnectionEndsInFailWithErrorMessage() throws Exception {
-        int port;
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            // Closing the socket frees the port, so the print below connects to a port with no
-            // listener.
-            port = closed.getLocalPort();
-        }
-        PrintResult result = printAndWait(printer(port), new byte[]{0x1B, 0x40}, false);
+        PrintResult result = printAndWait(printer(unusedPort()), new byte[]{0x1B, 0x40}, false);
         // Only "not SUCCESS" is asserted for the result type; the message must match the
         // unknown-exception error's message.
         assertTrue(result.getPrintResult() != PrintResultEnum.SUCCESS);
@@ -146,26 +168,15 @@
 
     @Test
     public void retryableJobIsRetriedUntilMaxTryTimesThenFails() throws Exception {
-        int port;
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            port = closed.getLocalPort();
-        }
-        final BlockingQueue<PrintResult> results = new LinkedBlockingQueue<>();
-        PrintBaseModel<byte[]> job = new PrintBaseModel<>(printer(port), new byte[]{0x1B, 0x40});
+        PrintBaseModel<byte[]> job = new PrintBaseModel<>(printer(unusedPort()), new byte[]{0x1B, 0x40});
         // Two attempts allowed; tryAble keeps its default here, and the results below show that
         // the job is retried.
         job.setMaxTryTimes(2);
-        job.setListener(new IPrintListener() {
-            @Override
-            public void onPrintResult(PrintResult result, PrintBaseModel data) {
-                results.add(result);
-            }
-        });
-        PrintTaskManager.getInstance().printTask(job);
+        BlockingQueue<PrintResult> results = submit(job);
         // The first refused attempt reports TRY_FAIL, not a final result.
-        assertEquals(PrintResultEnum.TRY_FAIL, results.poll(10, TimeUnit.SECONDS).getPrintResult());
+        assertEquals(PrintResultEnum.TRY_FAIL, nextResult(results).getPrintResult());
         // The check thread resubmits it; the second failure reaches maxTryTimes.
-        assertEquals(PrintResultEnum.FAIL, results.poll(10, TimeUnit.SECONDS).getPrintResult());
+        assertEquals(PrintResultEnum.FAIL, nextResult(results).getPrintResult());
         // The count shows two attempts were made, and the failed job is kept in the manager's fail
         // queue.
         assertEquals(2, job.getPrintCount());
